The download tests only ever put one download through the manager per test, either a good lesson video or a missing path. Nothing checks that a download which fails leaves another one queued alongside it unharmed. Please cover that mixed case, since a single bad address should not cost a student the lesson.

Today the two outcomes are tested apart. One test fetches the first lesson video of course 1001 and checks what lands on disk; missingFileFails enqueues a single path the server lacks and waits until that entity's status is STATUS_FAILED. Neither has a second download pending while the first settles, so a manager that stalled its queue after a failure, or wrote the failed state onto the wrong entity, could still satisfy both.

I want one more case that enqueues the missing path first and the lesson video straight after it, before waiting on either. That order matters: with the good one first, a queue that handles one item at a time could finish it before the failure ever happened. Extending missingFileFails would be shorter, but it would blur a test that now says exactly one thing. Each enqueue gets its own reference, so the two ids are polled independently through the existing waitFor.

With /files/none/1.mp4 alone, the present test ends once that entry reads STATUS_FAILED, and nothing else is asked of the manager. With /files/none/2.mp4 followed by the lesson address, the new case passes only if the first entry reads STATUS_FAILED and the second STATUS_COMPLETED. If the failure blocked the queue, the wait for the lesson would run out and fail. I use a different missing path so the case does not lean on an entry left over from the other test, as the manager is probably shared between them.

A completed status alone could hide a truncated file, so the stored length is compared with the spec's fileSize. Comparing the MD5 again seems unnecessary, because the opening comment already assigns that check to the lesson test. The lesson entry is removed at the end and its file must be gone, which keeps the case from leaving a video behind. That opening comment speaks of one test and "the other", so it has to account for a third.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadManager against the local server. One test downloads the first lesson video the
  * course API lists for course 1001, checks the stored file's length and MD5 against the spec, then
- * removes it. The other asks for a path the server lacks and waits for failure. The enqueue
- * callback hands back the entity whose id is then used to poll the manager's current state.
+ * removes it. Another asks for a path the server lacks and waits for failure. A third queues such
+ * a path ahead of the lesson video and expects each to end in its own state. The enqueue callback
+ * hands back the entity whose id is then used to poll the manager's current state.
  */
 package cn.callalin.android.download;
 
@@ -90,4 +91,22 @@
         manager.enqueue(LocalServer.start() + "/files/none/1.mp4", added::set);
         waitFor(() -> added.get() != null && manager.get(added.get().id).status == DownloadManager.STATUS_FAILED);
     }
+
+    @Test
+    public void missingFileDoesNotStopLessonVideo() throws Exception {
+        VideoSpecResponse spec = new CourseApi().getCourseDetail(1001).courseChapters.get(0).chapterVideos.get(0).video.videos.get(0);
+        AtomicReference<DownloadEntity> missing = new AtomicReference<>();
+        AtomicReference<DownloadEntity> lesson = new AtomicReference<>();
+        DownloadManager manager = DownloadManager.getInstance();
+        // Both are queued before either is waited for, the failing one first.
+        manager.enqueue(LocalServer.start() + "/files/none/2.mp4", missing::set);
+        manager.enqueue(spec.url, lesson::set);
+        waitFor(() -> missing.get() != null && manager.get(missing.get().id).status == DownloadManager.STATUS_FAILED);
+        waitFor(() -> lesson.get() != null && manager.get(lesson.get().id).status == DownloadManager.STATUS_COMPLETED);
+        File file = new File(manager.get(lesson.get().id).storePath);
+        assertEquals(spec.fileSize, file.length());
+
+        manager.remove(lesson.get().id);
+        assertFalse(file.exists());
+    }
 }
